The privacy notice in the splash dialog cannot be changed: the sentence is fixed inside the dialog, and the clickable part is chosen by two hard-coded character positions. Showing different wording, for example a translated or revised notice, means rewriting the dialog and recounting those positions by hand. If they are off, the wrong characters become the link. Callers should be able to supply their own notice sentence and say which phrase in it opens the privacy page, before or after the dialog is shown. The current wording and link stay as the default.

Today `onCreate` builds a `SpannableString` from one literal sentence. It attaches an anonymous `ClickableSpan` at indices 8 to 14 and sets the result on `illustrateTv`. The comment next to `setSpan` admits the problem: those bounds cover exactly the six characters 《隐私政策》, so any change to the sentence means moving them by hand. Nothing outside the dialog can influence the text. `SplashActivity` only builds the dialog and assigns the three listeners, with no way to pass different wording.

The weakness is that one fact, where the phrase sits in the sentence, is stored as a number and not worked out from the text. If a caller wants the English sentence "Please read and accept the Privacy Policy before continuing.", the fixed 8 to 14 range would make "ead an" the link and ignore "Privacy Policy". So the feature has two parts. Callers can replace the sentence and name the phrase that links to the privacy page. The dialog then finds that phrase itself.

I will keep the default sentence and the default phrase 《隐私政策》 as private constants, and hold the current sentence and phrase in private fields set to those defaults. A single public method, `setNoticeText(CharSequence text, String linkText)`, replaces both. It returns the dialog so it can be chained after construction, next to where `SplashActivity` assigns the listeners. I take a `CharSequence` for the sentence so a caller can pass text that already carries styling. `new SpannableString(CharSequence)` copies any spans already present, so that styling survives.

The code that builds the spannable and sets it on the view moves into a private `applyNoticeText()`. It creates a fresh `SpannableString` from the stored sentence and looks up the phrase with `indexOf` on its string form. When the phrase is found, it sets the span from that start to start plus the phrase length, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. Then it calls `illustrateTv.setText`. For the default sentence the lookup finds 《 at position 8, because 请仔细阅读并同意 is eight characters, and the phrase is six long, so the span is 8 to 14, the same as today. For the English example the phrase starts at 27 and the span runs to 41, covering exactly "Privacy Policy".

To reuse the click behaviour, the anonymous `ClickableSpan` is no longer a local in `onCreate`. It is stored in a private field, `privacySpan`. Its body stays as it is: it opens `WebActivity` from the page behind `privacyListener`, with the same title and URL extras and the same blue, non-underlined drawing. Only the place that holds the reference changes. The movement method and the transparent highlight are still set once in `onCreate`, before `applyNoticeText()` runs. They belong to the `TextView`, not to the text, so they do not need repeating when the text changes. The existing comment about `LinkMovementMethod` stays true. The comment about indices 8 to 14 becomes false and goes away.

One option would be to keep the fixed indices and let callers pass a start and end. That moves the same fragile counting onto every caller and breaks just as easily when wording changes. Another option is to require the phrase to be marked with some delimiter in the sentence. That invents a little format the dialog would have to parse and strip. Looking up the literal phrase is the simplest approach that matches how a maintainer thinks about the sentence: "this is the text, and this part is the link".

Timing needs care. Before `onCreate` runs, ButterKnife has not bound `illustrateTv` and the span does not exist yet. So the setter only stores the values, and `onCreate` applies them when the dialog is first shown. After `onCreate`, a call should update the visible text at once. The setter checks `privacySpan != null` for that. The span is assigned after `ButterKnife.bind(this)` in `onCreate`, so a non-null span means the view is bound too. A caller can therefore set the text before `show()`, which is the usual case, or change it while the dialog is open.

Now the edge cases. A null sentence falls back to the default rather than crashing in the `SpannableString` constructor. A null or empty phrase means no link: I check with `TextUtils.isEmpty` before the lookup, because `indexOf` of an empty string would return 0 and create a zero-length span. A phrase that does not occur in the sentence also gives plain text with no span, rather than an exception or a wrongly placed link. If the phrase occurs more than once, only the first occurrence becomes clickable. I will say that in a comment, since it is the predictable choice and matches having one span object.

The single `privacySpan` instance is attached to a new `SpannableString` on each apply. `setText` replaces the earlier text, so the span is never live in two texts shown at once. The span has no per-text state, so reusing it is safe. The colour and underline overrides in `updateDrawState` keep applying to whatever range it covers.

Callers keep working unchanged. `SplashActivity` never calls the new method, so it gets the same sentence, the same 8 to 14 link and the same click behaviour. The public listener fields, the bound views, the two button click listeners and the three interfaces `PageCallbacks`, `DialogCallback` and `MaterialSelectCallback` implement all stay as they are. `ConfirmClickListener` and `MainClickListener` only read the listener fields, which I do not touch. The generated `SplashDialog_ViewBinding` binds the same three views.

The only new import is `android.text.TextUtils`, placed with the other `android.text` imports. `Spanned` and `SpannableString` are still used, now inside `applyNoticeText()`. The class header comment should mention that the sentence and phrase can be replaced and that the phrase is found in the text, so it stays accurate.

A test should check four things. With no setter call, the text on `illustrateTv` has exactly one `ClickableSpan` from 8 to 14. With the English example, the span runs from 27 to 41. With a phrase missing from the sentence, or an empty phrase, the text has no `ClickableSpan` at all. Calling the setter after `show()` replaces the displayed text without reopening the dialog, and tapping the new span still starts `WebActivity` with the same title and URL extras.

@@ -3,6 +3,8 @@
  * disagree buttons wired to their own click handlers. Tapping that stretch starts WebActivity with
  * a title and a URL extra, launched from the page held by privacyListener. The three listener
  * types are empty interfaces, so they declare no callback methods.
+ * The sentence and the clickable phrase default to the privacy notice and can be replaced with
+ * setNoticeText; the phrase is located in the sentence rather than by fixed offsets.
  */
 package cn.rs.steel.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 public class SplashDialog extends AlertDialog {
 
+    /** Notice shown when no custom text is supplied. */
+    private static final String DEFAULT_NOTICE = "请仔细阅读并同意《隐私政策》，以了解我们的收集和使用情况。";
+    /** Phrase inside the default notice that opens the privacy page when tapped. */
+    private static final String DEFAULT_LINK_TEXT = "《隐私政策》";
+
     public PrivacyListener privacyListener;
     public AgreeListener agreeListener;
     public DisagreeListener disagreeListener;
@@ -44,6 +52,10 @@
     @BindView(R.id.illustrateTv)    public TextView    illustrateTv;
     @BindView(R.id.agreeBtn)        public Button      agreeBtn;
     @BindView(R.id.disagreeBtn)     public Button      disagreeBtn;
+
+    private CharSequence noticeText = DEFAULT_NOTICE;
+    private String linkText = DEFAULT_LINK_TEXT;
+    private ClickableSpan privacySpan;
 
     public SplashDialog(Context context) {
         super(context);
@@ -56,8 +68,7 @@
         setContentView(2131492913);
         ButterKnife.bind(this);
 
-        SpannableString spannableString = new SpannableString("请仔细阅读并同意《隐私政策》，以了解我们的收集和使用情况。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // 打开隐私政策页面
@@ -81,16 +92,44 @@
             }
         };
 
-        // Indices 8 to 14, end exclusive, cover the six characters 《隐私政策》, so changing the
-        // sentence means moving these bounds.
-        spannableString.setSpan(clickableSpan, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpan; without it onClick never fires.
         illustrateTv.setMovementMethod(LinkMovementMethod.getInstance());
         illustrateTv.setHighlightColor(Color.TRANSPARENT);
-        illustrateTv.setText(spannableString);
+        applyNoticeText();
 
         agreeBtn.setOnClickListener(new MainClickListener(this, 6));
         disagreeBtn.setOnClickListener(new ConfirmClickListener(this, 8));
+    }
+
+
+    /**
+     * Replaces the notice sentence and the phrase inside it that opens the privacy page. Passing
+     * null for text restores the default sentence; a null or empty linkText, or one that does not
+     * occur in text, leaves the sentence without a link. Can be called before or after show().
+     */
+    public SplashDialog setNoticeText(CharSequence text, String linkText) {
+        this.noticeText = text != null ? text : DEFAULT_NOTICE;
+        this.linkText = linkText;
+        // privacySpan is created in onCreate after the views are bound; before that, onCreate
+        // applies the stored text itself.
+        if (privacySpan != null) {
+            applyNoticeText();
+        }
+        return this;
+    }
+
+
+    private void applyNoticeText() {
+        SpannableString spannableString = new SpannableString(noticeText);
+        if (!TextUtils.isEmpty(linkText)) {
+            // Only the first occurrence of the phrase becomes clickable.
+            int start = noticeText.toString().indexOf(linkText);
+            if (start >= 0) {
+                spannableString.setSpan(privacySpan, start, start + linkText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        illustrateTv.setText(spannableString);
     }
 
 
